The home page headline ticker can only ever show one headline at a time. Where the layout has room for two or three rows, that space is wasted, and a reader waits through one flip per headline to see the whole list. Let the owner of the view choose how many headlines share a page, with the whole page flipping together. One per page stays the default. Taps must still report the headline's own position and text. A short last page should keep its rows at normal height, changing the count should re-page headlines already set, and counts below one should be rejected.

Today addNotice clears the flipper and gives each notice its own TextView, attached directly with MATCH_PARENT in both directions. Since a ViewFlipper shows one child at a time, one child per string means one headline per flip, whatever height the layout gives the view. Nothing in the class lets a caller ask for anything else, so a taller strip simply gets a single line stretched over the full height.

The cost grows with the list. INTERVAL is 3000, so once flipping is running, five notices take five flips, about fifteen seconds, before the first comes round again. With two per page the same five notices make three pages and the round takes about nine seconds. Shortening the interval would also speed up the round, but it gives each headline less reading time, which is the wrong trade for a ticker.

The unit the flipper moves is its direct child, so the natural way to show several lines together is to make that child a container of lines. I use a vertical LinearLayout as the page and keep one TextView per notice inside it. Joining several strings into one multi-line TextView would need less layout code, but the tag and click listener are set per TextView, so a tap could no longer be tied to one headline without working out the touched row by hand.

The tag already stores the index i of the notice, and I keep that as it is. With two per page, the notice with index 3 is the second row of the second page, and its tag is still 3, not 1. The click handler therefore needs no change: it should keep reporting the position in the caller's list. What does shift is the meaning of the flipper's displayed child, which becomes a page number once the count is above one. Only a caller that opts in meets that.

For a count of one I attach the TextView straight to the flipper with the same layout parameters as now, with no wrapper around it. A one-row LinearLayout would probably look identical, but it would add a layer to every existing screen for no gain, and measuring through weights is not exactly the same as measuring a lone text view. The home page fragment calls only addNotice and setOnNoticeClickListener on this view, so it should get precisely the children it gets today.

For larger counts the index arithmetic is small enough to need no extra state. A new page is created when position % linesPerPage is 0, and the line goes into the child at position / linesPerPage. For five notices and a count of 2, pages start at positions 0, 2 and 4, and the lines land in children 0, 0, 1, 1 and 2. This relies on the flipper being emptied first and on positions arriving in order from zero, which is why the helper belongs only to the rebuild.

The last page is the case that would look wrong if ignored. Each row gets height 0 and weight 1, so on a full page of two, each takes half. In the example the third page holds only the notice at position 4, and with the default weight sum that row would take the entire height and jump out of line with the others. Setting the page's weight sum to linesPerPage keeps it at half height with blank space below. A list shorter than one page is covered by the same rule.

A caller may set the count before or after handing over the notices, and both orders should work. I therefore move the clearing and building into a private method that addNotice and the new setter share. If no list has been given yet, the existing null check ends the rebuild early and the count simply waits for the next addNotice. If a list is already there, it is paged again from the first page. The list is the caller's own object, so a rebuild reads whatever it holds at that moment; I mention the setter in the comment that describes this.

Setting the count it already has does nothing, so the ticker does not jump back to its first page without reason. A count of zero would make the modulo fail with an ArithmeticException deep inside the rebuild, and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1, before any state changes. I prefer that to quietly clamping to 1, which would hide a mistake in the caller.

I leave text size and view height alone. Rows share whatever height the flipper has, so choosing three per page in a strip sized for one line would squeeze the text; matching the layout to the count is the caller's part. The opening comment and the class Javadoc both speak of flipping line by line, which stops being true in general, so both now talk about pages.

A test should pin the default first: five notices give five direct TextView children tagged 0 to 4. With a count of 2 it should find three children holding 2, 2 and 1 rows, and clicking the row tagged 3 should report position 3 with its text. Setting the count after addNotice should give the same structure as setting it before, a count of 0 should throw and leave the children untouched, and after layout the lone row on the last page should be as tall as a row on the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one per child TextView, inside a ViewFlipper, with each new line
- * sliding up from below while the old one slides out the top over 500 ms. addNotice replaces every
+ * Shows a list of strings, one per TextView, inside a ViewFlipper. A page holds one line unless
+ * setLinesPerPage asks for more, and each new page slides up from below while the old one slides
+ * out the top over 500 ms. addNotice and a changed number of lines per page replace every
  * child. The flip interval is set to 3000 ms here, but this class does not start flipping;
  * ViewFlipper's startFlipping or autoStart does. Clicking a line reports its index and text to the
  * listener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,13 +25,14 @@
 import java.util.List;
 
 /**
- * 首页头条滚动条: 一条一行, 每隔3秒向上翻到下一条; 点击时回调当前条的位置和文字。
+ * 首页头条滚动条: 一条一行, 默认每页一条, 每隔3秒向上翻到下一页; 点击时回调被点那条的位置和文字。
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private List<String> notices;
+    private int linesPerPage = 1;
     private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeView(Context context) {
@@ -59,9 +62,16 @@
      * 设置要滚动显示的头条(替换原有的)
      */
     public void addNotice(List<String> notices) {
-        // The caller's list is kept as given and read again by onClick; a null list leaves the
-        // view empty.
+        // The caller's list is kept as given and read again by onClick and setLinesPerPage; a
+        // null list leaves the view empty.
         this.notices = notices;
+        buildPages();
+    }
+
+    /**
+     * Replaces every child with pages built from the current list, starting at the first page.
+     */
+    private void buildPages() {
         removeAllViews();
         if (notices == null) {
             return;
@@ -78,8 +88,44 @@
             // tapped.
             textView.setTag(i);
             textView.setOnClickListener(this);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addLine(textView, i);
         }
+    }
+
+    /**
+     * Lines must be added in order from position 0, because a page is created by its first line.
+     */
+    private void addLine(TextView textView, int position) {
+        LayoutParams pageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (linesPerPage == 1) {
+            addView(textView, pageParams);
+            return;
+        }
+        if (position % linesPerPage == 0) {
+            LinearLayout newPage = new LinearLayout(getContext());
+            newPage.setOrientation(LinearLayout.VERTICAL);
+            // A last page with fewer lines keeps them at the same height as on a full page.
+            newPage.setWeightSum(linesPerPage);
+            addView(newPage, pageParams);
+        }
+        LinearLayout page = (LinearLayout) getChildAt(position / linesPerPage);
+        page.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * 设置每页同时显示几条, 默认一条; 已有的头条会重新分页, 并从第一页开始
+     *
+     * @throws IllegalArgumentException if linesPerPage is less than 1
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        if (this.linesPerPage == linesPerPage) {
+            return;
+        }
+        this.linesPerPage = linesPerPage;
+        buildPages();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
